An event anomaly report carries its own SCET start and end times, an anomaly type and code, and a list of links, but it cannot say whether those values fit together. Nothing rejects or even detects a start after the end, a report with no type or code, or the same link entered twice. Every consumer has to recompute the duration, the range tests and the link lookups by hand. The report type should answer these questions itself: whether its range is ordered, how long it lasts, whether it covers a time or overlaps another report, what it links to, and what is inconsistent about it.

The interface is a plain bean contract. It has getter and setter pairs for startTimeSCET, endTimeSCET, anomalyType, anomalyCode, links and the other fields, plus the parameter range maps and fillWithRandomValues inherited from BasicObmtInterval. Its own comments admit the gaps. The javadoc sitting on setSolutionId says nothing at type level requires start to be at or before end. The javadoc on fillWithRandomValues says neither the reportingDate format nor the link values are checked by the type. So a report with startTimeSCET 100 and endTimeSCET 50 is perfectly representable. Nothing in the contract lets a caller find that out except comparing the two longs by hand.

That manual comparison is what I want to remove. Every user of a report that wants to know how long an anomaly lasted, whether a given SCET falls inside it, or whether two reports overlap has to write the same arithmetic. Each copy has to decide for itself what a reversed range means. Different answers in different places is the real risk here. One caller may treat a reversed range as empty, another may swap the ends, and a third may produce a negative duration.

Since this is an interface and the implementation class already implements every abstract method, default methods are the natural place for the behaviour. The implementation extends BasicObmtIntervalImpl and implements EventAnomalyReport. It is serialised, and it fills itself through super.fillWithRandomValues. Adding default methods with new names forces no change there and touches neither the serialised state nor the parameter maps. It is probably worth checking once that the implementation defines none of the new names with a different return type. I do not expect it to.

One alternative would be to make the setters enforce ordering. I am not doing that. The start and end are set one after the other, so any ordering check in a setter rejects legitimate intermediate states: moving a range later means setting the new end first or the new start first, depending on direction. It would also change what current callers get from setters that today accept any long, and random filling would start throwing. Detecting the problem leaves the data model alone and still gives every caller a single answer.

The core is hasValidSCETRange, which is true when startTimeSCET is less than or equal to endTimeSCET. Equal ends count as valid, so an instantaneous anomaly is allowed. On top of it, getDurationSCET returns end minus start and throws IllegalStateException when the range is reversed. For start 100 and end 50 it therefore throws, with a message naming both values, rather than returning -50. For start 10 and end 10 it returns 0. I compute the difference with Math.subtractExact. Both fields are arbitrary longs, and randomly filled reports in particular can hold a very negative start and a very positive end whose difference does not fit in a long. I would rather get an ArithmeticException there than a silently wrapped negative duration. The javadoc states both exceptions.

Two range tests follow. coversSCET(scet) is true when the range is valid and start <= scet <= end, both ends included. Start 10, end 10 covers 10 but not 11. A reversed range covers nothing. overlapsSCET(other) uses the usual closed-interval test: this start <= other end and other start <= this end. It returns false when either range is reversed or when other is null. A null other is the only reasonable answer for a report that does not exist, and it keeps call sites that iterate over optional neighbours short. Including both ends means two reports that touch at a single SCET overlap. That matches the inclusive coversSCET, so the two methods agree: if both reports cover some time t, they overlap.

The anomaly type and code are separate nullable references. A report with only one of them set is half classified. isClassified answers whether both are present. It sits next to the anomalyCode accessors so the pair reads together.

Links are a bare long[] that may be null. getLinkCount returns the array length, or 0 when links is unset, so callers do not need a null check just to count. isLinkedTo(link) scans the array for an equal value and returns false for a null array. I do not interpret what a link value means beyond equality, because nothing in this contract says what the longs refer to. For links {7, 3, 7, 7}, getLinkCount gives 4, isLinkedTo(3) is true, and isLinkedTo(5) is false.

The consistency check gathers everything in one place. getConsistencyProblems returns a list of human-readable descriptions in a fixed order: the reversed SCET range first, then a missing anomalyType, then a missing anomalyCode, then each link value that appears more than once. An empty list means the report is consistent, and isConsistent is just that emptiness test. I return descriptions rather than throwing on the first problem. A report reader or a validation pass over many stored reports wants to see all the issues at once, and this report type is deprecated data that is mostly read, not built.

Duplicate links need care so each repeated value is reported exactly once. A naive pairwise scan would report 7 twice for {7, 3, 7, 7}. I keep a HashSet of values already seen and a LinkedHashSet of values found again. Then I emit one message per repeated value, in the order of first repetition. For {7, 3, 7, 7} that yields the single entry "link 7 appears more than once". For {4, 4, 9, 9} it yields 4 then 9. A null links array contributes nothing, because an unset list is not a duplicate. This needs ArrayList, HashSet, LinkedHashSet, List and Set imported beside the existing Map import.

As a full example, take a report with start 100, end 50, anomalyType set, anomalyCode null and links {7, 3, 7}. Today the contract offers nothing beyond the raw getters. With the new defaults, getConsistencyProblems returns three entries: "startTimeSCET 100 is after endTimeSCET 50", "anomalyCode is not set" and "link 7 appears more than once". isConsistent is false, isClassified is false, coversSCET(75) is false, and getDurationSCET throws IllegalStateException.

Several comments need adjusting so they stay true. The note about start and end sits oddly on setSolutionId. It remains correct that the type does not require ordering, but it should point to where the ordering is now checked. The setters for startTimeSCET and endTimeSCET gain a sentence saying the value is not checked against the other end. The fillWithRandomValues comment keeps its statement about reportingDate and links not being checked by the type. It adds that a randomly filled report is not guaranteed to pass getConsistencyProblems, since random starts and ends can come out reversed. I leave reportingDate alone. Its format is nowhere specified in this contract, and guessing one would make the check reject data that is fine.

A test should pin down several behaviours. The equal-ends case must be a valid range with duration 0 that covers exactly its one time. A reversed range must make getDurationSCET throw, cover nothing, overlap nothing, and appear first in getConsistencyProblems. Touching ranges must overlap, and overlapsSCET(null) must be false. Duration must throw ArithmeticException for start Long.MIN_VALUE and end Long.MAX_VALUE. For links, a null array should give count 0, no problems and no matches, and a value repeated three times should be reported once. The order of problem entries should match the documented order. Running getConsistencyProblems must leave the report's fields as they were.

@@ -3,7 +3,12 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObmtInterval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The specific main DM class for MDB
@@ -22,7 +27,8 @@
 
   /**
    * The start and end SCET times are separate longs alongside the inherited interval. Nothing at
-   * type level requires start to be at or before end.
+   * type level requires start to be at or before end; {@link #hasValidSCETRange()} and
+   * {@link #getConsistencyProblems()} report a reversed range instead of the setters rejecting it.
    */
   @Override
   void setSolutionId(long solutionId);
@@ -33,6 +39,8 @@
   long getStartTimeSCET();
 
   /**
+   * The value is not checked against endTimeSCET; see {@link #hasValidSCETRange()}.
+   *
    * @param startTimeSCET the startTimeSCET to set
    */
   void setStartTimeSCET(long startTimeSCET);
@@ -43,11 +51,62 @@
   long getEndTimeSCET();
 
   /**
+   * The value is not checked against startTimeSCET; see {@link #hasValidSCETRange()}.
+   *
    * @param endTimeSCET the endTimeSCET to set
    */
   void setEndTimeSCET(long endTimeSCET);
 
   /**
+   * Tells whether the SCET range is ordered, i.e. the start is at or before the end. A report
+   * whose start equals its end describes an instantaneous anomaly and counts as valid.
+   *
+   * @return true if startTimeSCET is less than or equal to endTimeSCET
+   */
+  default boolean hasValidSCETRange() {
+    return getStartTimeSCET() <= getEndTimeSCET();
+  }
+
+  /**
+   * @return the length of the SCET range, endTimeSCET minus startTimeSCET
+   * @throws IllegalStateException if the start lies after the end
+   * @throws ArithmeticException if the length does not fit in a long
+   */
+  default long getDurationSCET() {
+    if (!hasValidSCETRange()) {
+      throw new IllegalStateException("startTimeSCET " + getStartTimeSCET()
+          + " is after endTimeSCET " + getEndTimeSCET());
+    }
+    return Math.subtractExact(getEndTimeSCET(), getStartTimeSCET());
+  }
+
+  /**
+   * Tells whether the given SCET time lies within this report's range, both ends included. A
+   * report with a reversed range covers no time at all.
+   *
+   * @param scet the SCET time to test
+   * @return true if startTimeSCET <= scet <= endTimeSCET and the range is valid
+   */
+  default boolean coversSCET(long scet) {
+    return hasValidSCETRange() && getStartTimeSCET() <= scet && scet <= getEndTimeSCET();
+  }
+
+  /**
+   * Tells whether this report and the other one share at least one SCET time, both ends
+   * included. Reports with a reversed range, and a null other report, overlap nothing.
+   *
+   * @param other the report to compare with
+   * @return true if the two SCET ranges intersect
+   */
+  default boolean overlapsSCET(EventAnomalyReport other) {
+    if (other == null || !hasValidSCETRange() || !other.hasValidSCETRange()) {
+      return false;
+    }
+    return getStartTimeSCET() <= other.getEndTimeSCET()
+        && other.getStartTimeSCET() <= getEndTimeSCET();
+  }
+
+  /**
    * @return the anomalyType
    */
   AnomalyType getAnomalyType();
@@ -78,6 +137,13 @@
   void setAnomalyCode(AnomalyCode anomalyCode);
 
   /**
+   * @return true if both the anomalyType and the anomalyCode are set
+   */
+  default boolean isClassified() {
+    return getAnomalyType() != null && getAnomalyCode() != null;
+  }
+
+  /**
    * @return the reportingDate
    */
   String getReportingDate();
@@ -118,6 +184,33 @@
   void setLinks(long[] links);
 
   /**
+   * @return the number of entries in links, 0 when links is not set
+   */
+  default int getLinkCount() {
+    long[] links = getLinks();
+    return links == null ? 0 : links.length;
+  }
+
+  /**
+   * Tells whether the given value is among the links of this report.
+   *
+   * @param link the link value to look for
+   * @return true if links is set and contains the value
+   */
+  default boolean isLinkedTo(long link) {
+    long[] links = getLinks();
+    if (links == null) {
+      return false;
+    }
+    for (long l : links) {
+      if (l == link) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the mitigation
    */
   String getMitigation();
@@ -136,6 +229,48 @@
    * @param report the report to set
    */
   void setReport(String report);
+
+  /**
+   * Collects the inconsistencies of this report that the field types alone do not rule out: a
+   * reversed SCET range, a missing anomaly type, a missing anomaly code, and link values that
+   * appear more than once. The report is not modified.
+   *
+   * @return a description of every problem found, in the order listed above; empty if none
+   */
+  default List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!hasValidSCETRange()) {
+      problems.add("startTimeSCET " + getStartTimeSCET() + " is after endTimeSCET "
+          + getEndTimeSCET());
+    }
+    if (getAnomalyType() == null) {
+      problems.add("anomalyType is not set");
+    }
+    if (getAnomalyCode() == null) {
+      problems.add("anomalyCode is not set");
+    }
+    long[] links = getLinks();
+    if (links != null) {
+      Set<Long> seen = new HashSet<>();
+      Set<Long> repeated = new LinkedHashSet<>();
+      for (long link : links) {
+        if (!seen.add(link)) {
+          repeated.add(link);
+        }
+      }
+      for (Long link : repeated) {
+        problems.add("link " + link + " appears more than once");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #getConsistencyProblems()} finds nothing
+   */
+  default boolean isConsistent() {
+    return getConsistencyProblems().isEmpty();
+  }
 
   /**
    * Returns the minimal values for all double and float type members of this class
@@ -158,7 +293,8 @@
 
   /**
    * reportingDate is a String and links is a long[], so neither a date format nor the link values
-   * are checked by the type.
+   * are checked by the type. A randomly filled report is not guaranteed to pass
+   * {@link #getConsistencyProblems()}; its SCET range, for instance, may come out reversed.
    */
   @Override
   void fillWithRandomValues();
